In the answers list, tapping a user's avatar does nothing, and the adapter gives a screen no way to respond to it. Let a screen optionally learn which answer's avatar was tapped, so it can open that user. Screens that don't ask keep today's behaviour.

When a row is bound, the adapter looks up its AjaxListBean and loads user_avatar into ivImg. It attaches no touch handling there, and its constructor takes only a Context, so a screen has nothing to register with. Reaching into row views from outside would be fragile, since the bean behind a given avatar is only known at bind time.

I want a small callback interface nested in the adapter and a setter for it. A constructor parameter is the obvious alternative, but the existing screen creates the adapter with just getContext(), and that call should keep compiling and behaving as it does. The callback receives the bean rather than a position: a position captured at bind time can go stale once the list changes, and the screen wants the answer itself anyway. Opening a profile stays out of the adapter, because that choice belongs to the screen.

Giving a view a click listener also makes it clickable, so it would start swallowing taps that might otherwise reach the row. For that reason I only attach one when a callback has been set. The click handler reads the field again when the tap arrives, so clearing the callback with null later silences rows that are already bound, although their avatars stay clickable. A row bound before the callback is set gains it at its next bind, which the setter's comment should mention. Recycling is safe because each bind with a callback set replaces the handler with one holding the current bean.

Take a row bound to bean A. At present a tap on its avatar reaches no handler from this adapter; with a callback set beforehand, the same tap delivers A. If the holder is then rebound to bean B, a tap delivers B and not A. A test should pin down both of those, check that binding without a callback leaves ivImg without a click listener, and check that a tap after clearing the callback does not crash.

@@ -26,8 +26,19 @@
 
 public class LookAnswersAdapter extends BaseAdapter {
 
+    public interface OnAvatarClickListener {
+        void onAvatarClick(AjaxListBean bean);
+    }
+
+    private OnAvatarClickListener avatarClickListener;
+
     public LookAnswersAdapter(Context context) {
         super(context);
+    }
+
+    // Optional. Rows that are already bound pick up a newly set listener at their next bind.
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
     }
 
     @NonNull
@@ -42,7 +53,17 @@
         if (viewHolder == null)
             return;
         VHolder holder = (VHolder) viewHolder;
-        AjaxListBean bean = (AjaxListBean) data.get(position);
+        final AjaxListBean bean = (AjaxListBean) data.get(position);
+        // Setting a click listener makes the avatar consume taps, so it is only done on request.
+        if (avatarClickListener != null) {
+            holder.ivImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (avatarClickListener != null)
+                        avatarClickListener.onAvatarClick(bean);
+                }
+            });
+        }
         // The avatar is loaded through ImageLoader with the adapter's context. The text fields are
         // set straight from the bean, so a null name or answer shows as empty text.
         ImageLoader.loadImage(context, bean.user_avatar, holder.ivImg);
